Updating a banner's mediator data only works when the ad view and the extra data arrive in the same call. If a refresh delivers only a new view, or only new extra data, the update is silently dropped and the banner keeps being tracked with its old handler. Make such partial updates count: the missing half should come from the most recent value known for this banner, including a view that was just reported as loaded. Full updates, empty updates and updates without a usable data extractor should behave as they do now. Replaced banner views must not be kept in memory because of this.

Today updateMediatorData builds a new AdEventHandler only if mediatorAdView and mediatorExtraData are both non-null. Any other combination fails the condition, and adWrapper keeps whatever handler it already has. There is no log, return value or exception, so a caller that passes one value and null for the other cannot tell that its value is discarded.

For a banner this matters more than for a one-shot format, because a banner slot is usually refreshed in place. A refresh can bring a new view while the ad unit and the mediation data stay the same, or it can bring new extra data for a view that is already on screen. In both cases the method receives one useful value, and the other half is something the mediator has already been given. The cause of the problem is that the mediator does not remember either half between calls.

Suppose the banner starts with view A and extra data X, and updateMediatorData is called with view B and null. Under the present condition the second operand is false, so adWrapper is not reassigned and B is ignored. With the change, B becomes the latest view, the extra data falls back to X, and adWrapper becomes an AdEventHandler for B, AdFormat.BANNER and X.

The opposite direction involves the load notification. If notifyLoaded runs with view B and updateMediatorData then receives null and extra data Y, nothing happens at present. I want the handler to be built for B and Y, because B is the banner that has just loaded. That is why notifyLoaded has to record its view as well. If it did not, Y would be paired with the older view A, which is worse than ignoring the update. Recording happens before the event goes to webViewExtractor, so any code reached from there already finds the current view. The event itself is still built from the same arguments.

The simplest alternative is to fall back directly to adNetworkParams.loadedAd and adNetworkParams.mediatorExtraData inside updateMediatorData. That works only as long as the initial values are still the latest ones. After a full update to view B and extra data Y, a later call with just view C would be paired with X again and would undo Y. So I keep two private properties, latestAdView and latestExtraData, start them from adNetworkParams, and move them forward whenever a newer value arrives. Another option is to rebuild adWrapper straight from notifyLoaded, but that would change what every load notification does, and nothing here calls for it.

Holding on to a view needs care. A strong reference would keep a replaced banner, and probably its context, alive until a newer view is recorded. I therefore store the view in a WeakReference. The cost is that the view may be gone when an update with only extra data arrives. In that case there is no banner left to track, so leaving adWrapper unchanged is the right result. The new extra data is still stored and is used by the next update that brings a view. The extra data itself can be held strongly, since it is probably a small value object.

When the call does supply a view, I use the mediatorAdView parameter directly and read the weak reference only as a fallback. A full update therefore never depends on the garbage collector, and it still passes exactly the given view and extra data to AdEventHandler. A call with two nulls returns at once. Without that check, an empty update would pass both fallbacks and rebuild the handler for no reason, which would be a new side effect for a call that does nothing today.

The check for the data extractor keeps its meaning. If adNetworkParams.dataExtractor is not an AdDataExtractor, adWrapper stays as it is. I move this check together with the AdEventHandler construction into a small private function, rebuildAdWrapper, so that updateMediatorData is left with one job, which is to decide which view and which extra data apply. The values are recorded before the extractor is checked, because they are still the latest ones known even if no handler can be built at that moment.

Initialisation order also needs attention. Kotlin runs property initialisers and init blocks in the order in which they are written, so the two properties have to stand above the init block that calls attachAd. If attachAd ever reaches one of the methods that use them, they are already set. I state this in a comment, because moving the properties below init would look harmless. I also assume that loadedAd is the same kind of object that later arrives as mediatorAdView; that is probably so, but it should be checked against the callers.

The comments need to follow the behaviour. The file header says that adWrapper is swapped when both a view and extra data arrive, and the comment in updateMediatorData says that a missing view or missing extra data leaves adWrapper unchanged. Both become false, so I reword them. The properties use no locking, since these callbacks probably all run on the main thread, and adWrapper is likewise assigned without any synchronisation.

A test should pin down the pairing. View B alone has to give a handler for B and X, and extra data Y alone after notifyLoaded with B has to give a handler for B and Y. A full update to B and Y followed by view C alone has to give C and Y, which guards against falling back to the initial values. Two nulls, and an extractor of the wrong type, both have to leave the same adWrapper instance in place. The collected view is hard to test reliably, so I would cover it with a case in which loadedAd is null, if the type allows that, because it takes the same early return.

@@ -2,14 +2,15 @@
  * Tracks a Moloco banner for the mediation layer. The companion's create builds the FeatureManager
  * passed to the base handler, and the constructor then attaches the ad that is already loaded.
  * Load notifications become an AdLoadedEvent that is handed to webViewExtractor.
- * updateMediatorData swaps adWrapper for a new AdEventHandler when both a view and extra data
- * arrive.
+ * updateMediatorData swaps adWrapper for a new AdEventHandler when a view, extra data or both
+ * arrive. If only one of them arrives, the other is the latest one known for this banner.
  */
 package p.haeg.adapter
 
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 import unnamed.AdIntegration
 
@@ -19,6 +20,12 @@
         featureManager = MolocoBannerMediator.create(adNetworkParams),
         false
     ) {
+    // The latest view and extra data known for this banner. They complete an update that brings
+    // only one of the two. Both are declared above init so that they are set before attachAd runs.
+    // The view is held weakly, so a replaced banner can still be garbage collected.
+    private var latestAdView: WeakReference<Any?> = WeakReference(adNetworkParams.loadedAd)
+    private var latestExtraData: MediatorExtraData = adNetworkParams.mediatorExtraData
+
     init {
         adNetworkParams.let {
             // Runs after the base class has been built with the FeatureManager from create; the
@@ -35,23 +42,27 @@
         mediatorAdView: Any?,
         mediatorExtraData: MediatorExtraData?
     ) {
-        // If the view, the extra data or an AdDataExtractor is missing, adWrapper is left
-        // unchanged.
-        if (mediatorAdView != null && mediatorExtraData != null) {
-            val dataExtractor = adNetworkParams.dataExtractor as? AdDataExtractor<Any?>
-            if (dataExtractor != null) {
-                adWrapper = AdEventHandler(
-                    mediatorAdView, null, AdFormat.BANNER, mediatorExtraData,
-                    dataExtractor,
-                    eventBus
-                )
-            }
+        // An empty update brings nothing new, so adWrapper is left unchanged.
+        if (mediatorAdView == null && mediatorExtraData == null) return
+
+        if (mediatorAdView != null) {
+            latestAdView = WeakReference(mediatorAdView)
         }
+        if (mediatorExtraData != null) {
+            latestExtraData = mediatorExtraData
+        }
+
+        // If no view is given and the latest one is gone, adWrapper is left unchanged. The extra
+        // data stays recorded for the next update that brings a view.
+        val adView = mediatorAdView ?: latestAdView.get() ?: return
+        rebuildAdWrapper(adView, latestExtraData)
 
     }
 
 
     fun notifyLoaded(mediatorAdView: Any) {
+        // Extra data that arrives later without a view belongs to the banner that has just loaded.
+        latestAdView = WeakReference(mediatorAdView)
         webViewExtractor.extract(
             AdLoadedEvent(
                 adNetworkParams.scope, ReflectionId.UNKNOWN,
@@ -75,6 +86,21 @@
         notifyLoaded(mediatorAdView)
     }
 
+    /**
+     * Replaces adWrapper with a handler for the given view and extra data. If there is no
+     * AdDataExtractor, adWrapper is left unchanged.
+     */
+    private fun rebuildAdWrapper(adView: Any, extraData: MediatorExtraData) {
+        val dataExtractor = adNetworkParams.dataExtractor as? AdDataExtractor<Any?>
+        if (dataExtractor != null) {
+            adWrapper = AdEventHandler(
+                adView, null, AdFormat.BANNER, extraData,
+                dataExtractor,
+                eventBus
+            )
+        }
+    }
+
     companion object {
         /**
          * This is called inside the superclass constructor arguments, so it can only use
